When a work item is held back by its constraint, this filter only answers true or false. For the two network types that one answer covers different situations: no connection at all, a connection that is not validated, or a connection that is metered. Code that wants to explain why work is waiting has to repeat the filter's own rules and can drift from them. Callers should be able to ask which condition a tracked value fails, for every constraint type, and get a distinct answer for each. The existing true/false check must keep giving the same results.

The check in `isValueSettled` takes a tracked value and returns true when the chosen constraint is not satisfied. The name does not make that obvious, but the lines do: for types 0 and 1 and for the default it returns the negation of a `Boolean`, and for the two network types it returns true as soon as one of the required properties is missing. That boolean is enough to decide whether work has to wait, but it is all a caller gets.

For the `Boolean` types little is lost, because only one thing can be wrong. The network types are different. Type 2 asks for a connected and validated network, and type 3 asks for a connected and unmetered one. Both join their two conditions with `||` and return a bare true, so the fact that would explain the wait is known inside the method and then thrown away. A user without any signal and a user on a connection that is not validated look exactly alike from outside.

A caller that wants the difference today has to take the `NetworkStatus`, look at the public `type` field and evaluate the same conditions again. That is a second copy of rules which belong here, and the two network types do not share the same rule, so the copy is easy to get wrong. The network state callback code already casts its target to `NetworkConstraintTracker`, so a method on this class is within reach of that code without anything being added to the base type.

I therefore want one method, `getUnmetReason`, that holds the switch and returns a code for the first condition that fails, or `UNMET_NONE` when nothing does. `isValueSettled` then becomes a comparison of that result with `UNMET_NONE`. Writing the new method beside the old switch would be less intrusive, but it would leave two sets of conditions inside this class, which is the very drift I am trying to spare callers. With delegation the boolean and the reason cannot disagree.

For the result I choose plain `int` constants. The class already selects its behaviour by a `byte` and switches on it, so numeric codes fit, and a caller can switch on them in turn. An enum would be somewhat safer to pass around, but it adds another type for a handful of codes. A text message would be worse, because wording and translation belong to whoever displays it, and callers would end up comparing strings.

Order matters where two conditions fail together. The present lines test `isConnected` first in both network cases, and I keep that order. A network that is neither connected nor validated reports `UNMET_NOT_CONNECTED`, which is the more useful answer, since validation means little without a connection. The second property is still read only when the first one passes, just as the `||` arranges it now. A set of flags could report both failures at once, but I see no use for the second one while the first holds.

Take type 2 with a status that is connected but not validated. Under the present lines `!capabilities.isConnected()` is false, `!capabilities.isValidated()` is true, and the method returns true. Under the new lines the first `if` is passed over, the second returns `UNMET_NOT_VALIDATED`, which is 4, and `isValueSettled` compares that with 0 and still returns true. With a status that is not connected, the boolean is again true, while the reason is `UNMET_NOT_CONNECTED`, which is 3. The two situations are now distinguishable.

Type 3 with a connected, metered status gives true today and gives `UNMET_METERED`, which is 5, afterwards. If that same status is connected, unmetered and not validated, the present lines return false, because type 3 never looks at validation. I keep that: the reason is `UNMET_NONE` and the boolean stays false. It is tempting to make the two network types agree while I am in these lines, but that would start holding back work that runs today, so I only state the difference in a comment.

Failures on bad input stay as they are too. The `Boolean` cast and the `NetworkStatus` cast happen in the same cases as before, so a value of the wrong kind still throws from `isValueSettled`, only one call deeper, and the new method throws in the same way. Any `type` outside 0 to 3 still falls to the default, so its reason is `UNMET_STORAGE_LOW`. The comments that speak of returning true need new wording, since the switch now returns codes, and the summary at the top should mention the new question.

A test should pin the reason for each type with a satisfied value and with each failing one, including the network that is both disconnected and unvalidated, to fix the order. It should also assert for every one of those inputs that `isValueSettled` is true exactly when the reason differs from `UNMET_NONE`. The case of type 3 with a connected, unmetered, unvalidated network deserves its own assertion, because it is the one most likely to be changed by accident later.

@@ -2,13 +2,23 @@
  * A work-constraint filter in which the byte type chooses one constraint: 0 charging, 1 battery
  * not low, 2 connected network, 3 unmetered network, and any other value storage not low. test()
  * reports whether a work item requires that constraint, getPriority() gives a fixed number for
- * each type, and isValueSettled() checks a tracked value against the chosen constraint.
+ * each type, isValueSettled() checks a tracked value against the chosen constraint, and
+ * getUnmetReason() tells which condition of that constraint the value fails.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class NetworkConstraintTracker extends BaseFlowFilter {
+
+    // Results of getUnmetReason(). UNMET_NONE means that the tracked value satisfies the constraint.
+    public static final int UNMET_NONE = 0;
+    public static final int UNMET_NOT_CHARGING = 1;
+    public static final int UNMET_BATTERY_LOW = 2;
+    public static final int UNMET_NOT_CONNECTED = 3;
+    public static final int UNMET_NOT_VALIDATED = 4;
+    public static final int UNMET_METERED = 5;
+    public static final int UNMET_STORAGE_LOW = 6;
 
     public final byte type;
 
@@ -58,35 +68,48 @@
 
     @Override
     public final boolean isValueSettled(Object value) {
+        // True means that the constraint is not satisfied.
+        return getUnmetReason(value) != UNMET_NONE;
+    }
+
+    /**
+     * Returns the first condition of the chosen constraint that the tracked value fails, as one of
+     * the UNMET_ constants, or UNMET_NONE if the value satisfies the constraint.
+     */
+    public final int getUnmetReason(Object value) {
         switch (type) {
             case 0:
-                // A false Boolean returns true; a tracked value that is not a Boolean makes the
-                // cast throw.
-                return !(Boolean) value;
+                // A false Boolean means not charging; a tracked value that is not a Boolean makes
+                // the cast throw.
+                return (Boolean) value ? UNMET_NONE : UNMET_NOT_CHARGING;
             case 1:
-                return !(Boolean) value;
+                return (Boolean) value ? UNMET_NONE : UNMET_BATTERY_LOW;
             case 2:
                 NetworkStatus capabilities
                         = (NetworkStatus) value;
-                // Returns true unless the network is both connected and validated; for example,
-                // connected but not validated returns true.
-                if ((!capabilities.isConnected()
-                        || !capabilities.isValidated())) {
-                    return true;
+                // The connection is checked first, so a network that is neither connected nor
+                // validated is reported as not connected.
+                if (!capabilities.isConnected()) {
+                    return UNMET_NOT_CONNECTED;
                 }
-                return false;
+                if (!capabilities.isValidated()) {
+                    return UNMET_NOT_VALIDATED;
+                }
+                return UNMET_NONE;
             case 3:
                 NetworkStatus capabilities2
                         = (NetworkStatus) value;
-                // A connected but metered network still returns true; only connected and not
-                // metered returns false.
-                if ((!capabilities2.isConnected()
-                        || capabilities2.isMetered())) {
-                    return true;
+                // Only connected and not metered satisfies this type; unlike type 2, validation is
+                // not looked at.
+                if (!capabilities2.isConnected()) {
+                    return UNMET_NOT_CONNECTED;
                 }
-                return false;
+                if (capabilities2.isMetered()) {
+                    return UNMET_METERED;
+                }
+                return UNMET_NONE;
             default:
-                return !(Boolean) value;
+                return (Boolean) value ? UNMET_NONE : UNMET_STORAGE_LOW;
         }
     }
 }
